Feedback that a user types on the customer care screen is lost as soon as the feedback dialog closes without sending it. One tap on cancel, the back key, or the system ending the app in the background is enough, and the user has to write the whole message again. Unsent feedback should still be there the next time the dialog opens, with the character counter showing its length, including after an app restart. Once feedback has been sent successfully, the dialog should start empty again. Text typed under one account must not appear under another.

The feedback dialog that `back_dia` builds keeps its text only in `etMessage`, the `EditText` of that one `Dialog` instance. The cancel button calls `dialog.dismiss()` and does nothing else, and the text watcher on `etMessage` only updates the counter label. When the dialog goes away, the text goes with it, and the next call to `back_dia` starts from a newly inflated layout. The counter ends in "/250", so a message can be a few sentences long, which is annoying to type twice on a phone.

Take a user with user_id 57 who types "Search by city is slow", which is 22 characters, and then touches cancel. With the present lines the counter reads "22/250" before the tap, and the next dialog has no trace of the text. With the new lines the dismissal stores those 22 characters under the key "feed_draft_57". The next dialog puts them back, and the counter again reads "22/250".

The first decision is where the draft lives. A plain field in the fragment would survive a tap on cancel, but not the recreation of the fragment or the end of the process. The class already keeps its per-day feedback state in preferences through `sp`, so the draft fits there as one more string. This adds a key and leaves the existing ones alone, so data that is already saved keeps its meaning.

The second decision is when to write. Saving in `afterTextChanged` would be the shortest solution, but it would write preferences on every keystroke. Saving in the cancel button's listener would miss the back key. A dismiss listener on the dialog covers both, because cancelling a `Dialog` with the back key also ends in a dismissal. One listener therefore handles every way in which the user can close it.

A dismiss listener alone is not enough, though. If the user switches to another app with the dialog open and the system then ends the process, no dismissal is ever delivered. The fragment therefore also saves in `onPause`, which runs before the app goes to the background. For that, `onPause` must be able to reach the input, so I keep a nullable `feedback_input` that is set when the dialog is built and cleared when it is dismissed. While it is null, `save_feed_draft` returns at once, so an ordinary pause without the dialog writes nothing.

Success needs some care with ordering. The success branch calls `dialog.dismiss()`, and that triggers the same listener that saves the draft. If I only cleared the preference, the listener would afterwards store the sent text again, and the user would be offered a message that has already gone out. `clear_feed_draft` therefore sets `feedback_input` to null as well as storing an empty string, and it runs before the dismissal. When the listener fires, `save_feed_draft` finds null and leaves the empty draft alone. For the example, "feed_draft_57" ends up as an empty string, and the next dialog is blank.

Restoring has to happen after the text watcher is attached. `setText` then goes through the same callbacks as typing, and `afterTextChanged` writes the full length into the counter, so I need no separate counter code. If the draft were set before `addTextChangedListener`, the text would be there but the label would not follow it until the next keystroke. After `setText` I move the cursor to the end so that the user can continue writing. I take that position from `input.text.length` and not from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

The key includes the user_id. Without it, a second person who signs in on the same phone would open the dialog and find the first person's unfinished message, and could send it under their own id. If no user_id is stored, the key simply ends in whatever the preferences helper returns for a missing value, and it is the same on save and on restore. I also expect that helper to return either null or an empty string for a draft that was never written. `isNullOrBlank` accepts both, and it also skips a draft made only of spaces.

A user who no longer wants the draft needs no extra button. Deleting the text and closing the dialog stores an empty string, and the next dialog starts empty. Cancel now means "close" rather than "throw away", which is the one visible change in the meaning of an existing control, and it is the purpose of the work.

For the context, saving uses the input's own `context` instead of `requireContext()`. The dismiss listener is delivered through a handler message, so in principle it can run after the fragment has been detached, and `requireContext()` would throw there. In the success branch `requireContext()` is fine, since the toast directly above already depends on it. One gap remains: if the server accepts the feedback while the fragment is already detached, the success branch probably does not run to its end, and the draft saved in `onPause` stays. The user then sees an old message that can be deleted, which I prefer to losing an unsent one.

Nothing changes for code outside this class. `Mat_Match_List_New` creates the fragment through `newInstance`, and a click listener class holds a reference to the fragment; both depend on public members that keep their names and signatures. Everything new in the fragment is private apart from the `onPause` override, which calls `super.onPause()` first. The only new import is `Context`, for the parameter of the key helper.

A test should pin down four things. Closing with cancel and closing with the back key must both bring back "Search by city is slow" with "22/250" in the counter. Pausing the fragment with the dialog open must store the text without any dismissal. A successful submission must leave the draft empty even after the dismiss listener has run, which is the case that breaks if the order is changed. Finally, changing the stored user_id from 57 to 58 must give a dialog without the first user's text, and changing it back must show that text again.

@@ -5,12 +5,14 @@
  * listener. `setMenuVisibility` runs `insilation` again whenever the fragment becomes visible. The
  * contact card fetches a message and phone numbers from the server and shows them through `about`.
  * The feedback card is gated by a stored date and opens `back_dia`, which posts the text and
- * updates the stored count and date.
+ * updates the stored count and date. Feedback text that was not sent is kept as a draft for the
+ * current user and shown again the next time the dialog opens.
  */
 package brinoria.matrimony_lib.Fragments
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -137,9 +139,53 @@
     }
 
     /**
+     * Input of the open feedback dialog while its text is unsent, null otherwise. `onPause` and
+     * the dialog's dismiss listener save the draft through it.
+     */
+    private var feedback_input: EditText? = null
+
+    /**
+     * Preference key of the feedback draft. It contains the user_id, so a second account on the
+     * same device does not see the first account's text.
+     */
+    private fun feed_draft_key(context: Context): String {
+        return "feed_draft_" + sp!!.getString(context, "user_id")
+    }
+
+    /**
+     * Stores the text of the open feedback dialog, or does nothing when there is none. It uses the
+     * input's own context, so it also works when the fragment is already detached.
+     */
+    private fun save_feed_draft() {
+        val input = feedback_input ?: return
+        sp!!.putString(input.context, feed_draft_key(input.context), input.text.toString())
+    }
+
+    /**
+     * Puts the stored draft into `input` and moves the cursor to its end. The position is read
+     * from the input, because an input filter may have shortened the text.
+     */
+    private fun restore_feed_draft(input: EditText) {
+        val draft = sp!!.getString(input.context, feed_draft_key(input.context))
+        if (!draft.isNullOrBlank()) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Empties the draft after a successful submission. `feedback_input` is reset as well, so the
+     * dismissal that follows does not store the sent text again.
+     */
+    private fun clear_feed_draft() {
+        feedback_input = null
+        sp!!.putString(requireContext(), feed_draft_key(requireContext()), "")
+    }
+
+    /**
      * Opens a full-screen feedback dialog with a live character counter and a confirm button that
      * posts the trimmed text to the server. The button also records per-day submission state in
-     * preferences.
+     * preferences. The dialog starts with the stored draft, and closing it unsent saves the text.
      */
     fun back_dia() {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -150,6 +196,13 @@
         val btn_confirm = dialog.findViewById<TextView>(R.id.txt_confirm)
         val etMessage = dialog.findViewById<EditText>(R.id.about_your_self)
         btn_cancel.setOnClickListener { v -> dialog.dismiss() }
+        feedback_input = etMessage
+        // The cancel button and the back key both end in this listener, so the unsent text is
+        // saved whichever way the dialog is closed.
+        dialog.setOnDismissListener {
+            save_feed_draft()
+            feedback_input = null
+        }
         etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // `i2` is the number of characters inserted by this single change, not the total.
@@ -164,6 +217,8 @@
                 count.text = "${s.length}/250"
             }
         })
+        // Restored only after the watcher is attached, so that the counter shows the draft's length.
+        restore_feed_draft(etMessage)
         btn_confirm.setOnClickListener {
             // Length is taken after trimming, so whitespace-only input counts as empty and shows
             // the `write_feed_back` toast instead of sending.
@@ -211,6 +266,8 @@
                             // throws an index error here.
                             if (response.body() != null && response.body()!![0]!!.status == "success") {
                                 Toast.makeText(requireContext(), resources.getString(R.string.feed_success), Toast.LENGTH_SHORT).show()
+                                // Must run before the dismissal, whose listener saves the draft.
+                                clear_feed_draft()
                                 dialog.dismiss()
                                 // On the second submission the count is reset and today's date is stored,
                                 // which blocks further feedback for the day
@@ -507,6 +564,15 @@
         }
     }
 
+    /**
+     * Saves the draft while the feedback dialog is still open, because no dismissal is delivered
+     * when the system ends the app in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        save_feed_draft()
+    }
+
     companion object {
         /**
          * Shared by all instances and null until the first `onCreateView`, so every `sp!!` in this
